The code that converts a detector result into a view-pixel box is harder to follow than its arithmetic. It applies a padding that is always zero, repeats the same products, and keeps a per-result scale on the controller. Simplify it so the box formula reads directly, with published results unchanged.

`objectDetectionResult` multiplies the detector box by one scale and publishes it with the label. The formula is buried under `fixExpansionAmountPx`, which is the constant `0f` yet appears six times across the four `BoundsPx` arguments. Because of it, `bounds.left * scaleFactor` and `bounds.top * scaleFactor` are each written out twice. `scaleFactor` is also a mutable property starting at `1f`, although the method overwrites it before reading it, so that initial value never reaches a box. Finally, the published value is called `objectDetectionCensored`, while nothing in this method clips anything.

I make the scale a local `val`, since it depends on the image size of the result being handled and has no meaning between results. I compute the scaled `left` and `top` once and derive width and height from them. Keeping the padding as a named constant for later tuning would be the alternative, but a zero that has no effect only obscures the formula, and real padding would be a deliberate behaviour change. The result goes straight into `_objectStateFlow.value`, which removes the misleading name.

Take a 1080x1920 view, a 480x640 image and a detector box with left 10, top 50, right 110 and bottom 90. The scale is 3. The present lines give left 30, top 150, width 330 - 30 = 300 and height 270 - 150 = 120, and the new lines give the same four numbers. If the view size is unset, the scale is 0 and both forms collapse the box to zero.

Subtracting `0f` leaves a `Float` as it is, and adding it can at most change the sign of a zero, so no visible box moves. `scaleFactor` is private, so no other file can depend on it, and the screen and camera preview keep calling the controller as they do now. A test should pin the four numbers above together with the label, plus the zero-size case.

@@ -26,7 +26,6 @@
     lateinit var displayMetrics: DisplayMetrics
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-    private var scaleFactor: Float = 1f
 
     private val _objectStateFlow: MutableStateFlow<ObjectDetectionResult?> = MutableStateFlow(null)
     /**
@@ -88,27 +87,25 @@
         // The larger of the two ratios is used. Example: a 1080x1920 view and a 480x640 image give
         // max(2.25, 3) = 3. If the view size is unset, the scale is 0 and the box collapses to
         // zero.
-        scaleFactor = max(
+        val scaleFactor = max(
             viewWidth * 1f / result.detectedImageSize.width,
             viewHeight * 1f / result.detectedImageSize.height
         )
 
         val bounds = result.boundingBox
-        // With zero padding, the box is exactly the scaled detector box.
-        val fixExpansionAmountPx = 0f
+        val left = bounds.left * scaleFactor
+        val top = bounds.top * scaleFactor
         val boundingBox = BoundsPx(
-            left = bounds.left * scaleFactor - fixExpansionAmountPx,
-            top = bounds.top * scaleFactor - fixExpansionAmountPx,
-            width = (bounds.right * scaleFactor + fixExpansionAmountPx) - (bounds.left * scaleFactor - fixExpansionAmountPx),
-            height = (bounds.bottom * scaleFactor + fixExpansionAmountPx) - (bounds.top * scaleFactor - fixExpansionAmountPx),
+            left = left,
+            top = top,
+            width = bounds.right * scaleFactor - left,
+            height = bounds.bottom * scaleFactor - top,
         )
 
-        val objectDetectionCensored = ObjectDetectionResult(
+        _objectStateFlow.value = ObjectDetectionResult(
             label = result.label,
             boundsPx = boundingBox
         )
-
-        _objectStateFlow.value = objectDetectionCensored
     }
 
     fun dispose() {
